The control client turns the camera's record-duration and shooting-interval setting strings into list indices for the time-lapse pickers, but it offers nothing for the way back. When a user picks an entry, the UI has to rebuild the device string by itself, for example by gluing a number to "min". That duplicates knowledge the client already holds and can drift from it. The client should be able to turn a picker index back into the exact duration or interval string the device accepts, for both interval spellings, and should give an empty result for positions it does not know.

Today the class has two one-way converters that matter here. toRecordDurationIndex maps "5min" through "240min" onto positions 0 to 7 with a switch, and toIntervalIndex maps an "s" spelling and an "x" spelling onto positions 0 to 5 with another switch. Both fall back to 0 for anything they do not list. Nothing maps a position back to a string. The time-lapse screen reads indices through these helpers and then sends the duration with sendCommand("timelapse_duratime", durationMinutes + "min"), so the list of valid strings lives partly in this switch and partly in the screen's arithmetic.

The gap is that the string values exist only as case labels. A case label cannot be looked up by position, so a reverse helper written next to the existing switches would have to repeat every string in a second switch or array. Two copies of the same table side by side are exactly the drift the feature is meant to remove. The interval table makes this worse, because its pairs are irregular: position 3 is "20s" in one spelling and "15x" in the other, and position 5 has only "60s".

So I want one table per setting and both directions driven from it. I will hold the durations in a private static final String array in the order of the current indices, and the intervals in two parallel arrays, one for the "s" spelling and one for the "x" spelling. The "x" array gets null in its last slot, so that both arrays keep the same length and the same positions while making it plain that "60s" has no partner.

The forward helpers then become lookups in these arrays. A small private indexOf walks a table and returns the position of the value, or -1. toRecordDurationIndex asks the duration table and turns -1 into 0, which keeps the documented rule that unlisted values land on the same index as "5min". toIntervalIndex asks the "s" table first and the "x" table second, then turns -1 into 0. The two spellings never share a string, so the order of those two lookups cannot change a result.

I considered keeping the switches and only adding reverse arrays, since that would leave the forward paths untouched. It is less churn, but it means two independent encodings of the same mapping that no compiler checks against each other. A test could catch a mismatch, but having only one table makes it impossible. The switches are short and their behaviour is easy to reproduce exactly, so replacing them is the better trade.

Reproducing them exactly needs care with null. A switch on a null String throws a NullPointerException today. If indexOf compared table[i].equals(value), a null argument would quietly return -1 and map to 0, and the "x" table's null slot would throw instead. Writing the comparison as value.equals(table[i]) fixes both. A null argument still throws, just as the switch does, and the null slot just compares as not equal. I will note in the helper's comment that value must not be null.

For the reverse direction, toRecordDurationValue takes an index and returns the matching string. Any index below 0 or at or beyond the table length returns an empty string. That matches how toResolutionLabel and toFrameRateLabel already signal "no answer", and it avoids throwing an ArrayIndexOutOfBoundsException from a picker callback.

toIntervalValue takes an index and a boolean that picks the spelling. It chooses the "x" table when xForm is true and the "s" table otherwise. It returns an empty string when the index is out of range or the chosen slot is null. The boolean is needed because the device clearly accepts both spellings, and this class cannot tell which one a caller's context wants. The screen computes a separate sportsIndex from the same interval helper, so the "x" form probably belongs to a different shooting mode, but I leave that choice to the caller.

Two examples check the forward path. "10min" under the present switch hits case "10min" and gives 1. Under the new lines indexOf finds it at position 1 of the duration table, which is not negative, so the result is still 1. "15x" under the present switch hits the shared case with "20s" and gives 3. Under the new lines the "s" table has no "15x", the "x" table has it at position 3, and the result is 3. An unknown value such as "7min" gives 0 both ways.

And the reverse path. toRecordDurationValue(1) gives "10min", and toRecordDurationValue(8) gives "", since the table has eight entries. toIntervalValue(3, false) gives "20s" and toIntervalValue(3, true) gives "15x". toIntervalValue(5, true) reaches the null slot and gives "". toIntervalValue(5, false) gives "60s". toIntervalValue(-1, false) gives "".

Round-tripping is not total, and that is intended. toRecordDurationIndex of an unknown string gives 0, and toRecordDurationValue(0) gives "5min". That is what the existing fallback already implies for anyone who shows the index in a picker and sends the picked entry back.

Nothing changes for existing callers. The time-lapse screen still gets the same indices for the same strings, and its hand-built duration string keeps working. It can switch to the new helper later. The messages built by sendCommand and sendMessageId are untouched, and the device strings in the tables are copied character for character from the current case labels, so nothing the device sees changes.

The class header comment says the static helpers use no instance state. That is still true, because the new tables are static constants. I will extend it with one sentence saying the duration and interval tables now work in both directions. The existing Javadoc on toRecordDurationIndex and toIntervalIndex stays accurate as written, and the new methods get their own short comments with one example each and the empty-string rule.

A test should pin down every old forward mapping, including both spellings for each interval position, the "20s" and "15x" pairing, "60s" giving 5, and an unknown string giving 0. It should also check that a null argument still throws. For the reverse helpers it should walk every index, check that index to string to index is the identity for all durations and for both interval spellings where a slot exists, and assert the empty string for index 5 in the "x" spelling and for indices -1 and one past the end of each table.

@@ -4,7 +4,8 @@
  * sendCommand or sendMessageId do anything, because both return silently while the started flag is
  * false. exit closes the socket and clears the flag, so start can run again later. Every outgoing
  * message carries the public token field, so callers set token before sending. The static helpers
- * use no instance state.
+ * use no instance state. The record duration and interval tables work in both directions, from a
+ * setting string to a list index and from a list index back to the setting string.
  */
 package com.tordezo.mimo.protocol;
 
@@ -18,7 +19,27 @@
     private SocketClient client;
     private boolean started;
 
+    private static final String[] RECORD_DURATIONS = {
+            "5min", "10min", "20min", "30min", "60min", "120min", "180min", "240min"
+    };
+    private static final String[] INTERVALS_S = {
+            "2s", "5s", "10s", "20s", "30s", "60s"
+    };
+    private static final String[] INTERVALS_X = {
+            "2x", "5x", "10x", "15x", "30x", null
+    };
+
     private ControlClient() {
+    }
+
+    /**
+     * Returns the position of value in table, or -1 when it is not there. value must not be null.
+     */
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) return i;
+        }
+        return -1;
     }
 
     /**
@@ -114,33 +135,17 @@
      * Values that are not listed fall through to index 0, the same as "5min".
      */
     public static int toRecordDurationIndex(String type) {
-        int index = 0;
-        switch (type) {
-            case "5min":
-                break;
-            case "10min":
-                index = 1;
-                break;
-            case "20min":
-                index = 2;
-                break;
-            case "30min":
-                index = 3;
-                break;
-            case "60min":
-                index = 4;
-                break;
-            case "120min":
-                index = 5;
-                break;
-            case "180min":
-                index = 6;
-                break;
-            case "240min":
-                index = 7;
-                break;
-        }
-        return index;
+        int index = indexOf(RECORD_DURATIONS, type);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Turns a list index back into the duration string, so 1 gives "10min". An index outside the
+     * list yields an empty string.
+     */
+    public static String toRecordDurationValue(int index) {
+        if (index < 0 || index >= RECORD_DURATIONS.length) return "";
+        return RECORD_DURATIONS[index];
     }
 
     /**
@@ -148,31 +153,19 @@
      * give 0.
      */
     public static int toIntervalIndex(String type) {
-        int index = 0;
-        switch (type) {
-            case "2s":
-            case "2x":
-                break;
-            case "5s":
-            case "5x":
-                index = 1;
-                break;
-            case "10s":
-            case "10x":
-                index = 2;
-                break;
-            case "20s":
-            case "15x":
-                index = 3;
-                break;
-            case "30s":
-            case "30x":
-                index = 4;
-                break;
-            case "60s":
-                index = 5;
-                break;
-        }
-        return index;
+        int index = indexOf(INTERVALS_S, type);
+        if (index < 0) index = indexOf(INTERVALS_X, type);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Turns a list index back into an interval string in the "s" form, or in the "x" form when
+     * xForm is true, so 3 gives "20s" or "15x". Index 5 has no "x" form and yields an empty string
+     * there, as does any index outside the list.
+     */
+    public static String toIntervalValue(int index, boolean xForm) {
+        String[] table = xForm ? INTERVALS_X : INTERVALS_S;
+        if (index < 0 || index >= table.length || table[index] == null) return "";
+        return table[index];
     }
 }
